The navigation card pager always has a card for every section of the connection. Late in a long trip, the traveller finds cards for journeys and walks that are already over between the header card and the section that matters now. Let the navigation screen leave out the cards of sections before a given one, both when it sets a connection and while the trip goes on. The header card and at least the final section must always remain, and asking for the card of a left-out section should lead to the header. Screens that don't ask for this keep every card.

The adapter today has a fixed layout: the header card sits on page 0, and every section of the connection follows in order. getCount returns the section count plus one, getItem turns a page number into a section index by subtracting one, and toPagerPosition adds one to go the other way. Nothing can say that the beginning of the trip is over, so a section keeps its card for as long as the connection is set.

With a connection of five sections and the traveller in section 3, getCount gives 6, page 1 shows section 0, and toPagerPosition(3) gives 4. Three finished sections lie between the header and the card that matters. Swiping back to the header for the overview means passing all of them, and each is a card about something the traveller can no longer act on.

What I need is one more piece of state, the index of the first section that still gets a card. With a firstSection field, the same trip with the value 3 has 5 - 3 + 1 = 3 pages: the header, section 3 and section 4. toPagerPosition(3) becomes 1, and page 2 converts back to 3 + 2 - 1 = 4. With the field at 0, each formula collapses to the present one, so a screen that never asks for hiding gets the pages it has now.

I considered having the caller build a shortened connection and pass that in, which would leave the adapter alone. It is the worse choice. The header card is built from the connection and is meant to describe the whole trip, and the section index handed on in getItem would then count from the wrong start. Keeping the full connection and moving only the page mapping avoids both problems.

That is also why getItem must convert to an index into the full connection and not into the shown part. The connection.getSection call and the comparison that sets last both work on that index. In the five-section example, page 2 yields index 4, which equals getSectionCount() - 1, so last is true for the true final section. An index relative to the shown sections would be 1 and would get both the section and the flag wrong. The comment about the pager position of the last card holds only when nothing is hidden, so it has to be reworded.

The adapter can't decide by itself which sections are over. Its visible input is a connection, and the caller is the one that knows the current section: NavigateMapContent already passes curSection to toPagerPosition. So hiding should be something the caller requests with a section index, using the same numbering it already uses.

There are two moments at which the request makes sense. As the trip moves forward, the connection stays and only the first shown section advances, which is what hideSectionsBefore is for. When a fresh connection arrives in mid-trip, setting it and then hiding would notify twice, and getItemPosition answers POSITION_NONE, so the pager would build its pages twice over. A second form of setConnection that takes the first section as well does it with one notification. The existing one-argument form goes through it with 0.

That makes plain setConnection bring all cards back. I prefer this to carrying the old value across, because an index into one connection means nothing in another, and silently hiding the start of a newly chosen trip would be a nasty surprise. It also means existing calls behave as they do now whatever was hidden before. A caller that refreshes the same trip and wants to keep the cards hidden has to say so with the two-argument form.

The requested index needs limits. I clamp it between 0 and the index of the final section, so a request for 7 on five sections becomes 4 and leaves two pages, the header and the last section. An empty pager apart from the header at arrival would help nobody. For a connection with no sections the upper bound is -1, the outer maximum lifts that to 0, and getCount gives 1 as today. With no connection the value is 0 and there are still no pages.

toPagerPosition then has a new case, a section whose card is left out. Plain arithmetic for section 1 with firstSection at 3 gives -1, which is no page at all. Returning 0 sends the caller to the header, the one page about the whole trip. Without hiding, this branch is reached only by negative input: -1 gives 0 as now, while anything lower gives 0 instead of a negative page. That is harmless, since a negative number never names a page.

Progress updates probably arrive often, perhaps on every position change. Since each notification discards all fragments, hideSectionsBefore should notify only when the clamped value differs from the current one; repeating the same request then costs nothing. The pager itself keeps its page number when it rebuilds, limited to the new count, so after hiding it may show another section than before. The adapter has no hold on the pager, so the caller must select the page again through toPagerPosition, and the method's comment should say that.

A test should pin the five-section example at 0 and at 3: the counts 6 and 3, and the pages 4 and 1 for section 3. It should check that section 1 maps to 0 once hidden, that a request for 7 leaves two pages, that plain setConnection restores all of them, and that repeating a hide request sends no second notification. A check that the final page's card is still built with last set to true would catch the most likely mistake, mixing up the two kinds of index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the navigation card pager. Page 0 is a header card for the whole
- * connection, and each later page shows one section, shifted by one. Fragments are built in
- * getItem from the current connection. setConnection swaps the connection, and because
- * getItemPosition always returns POSITION_NONE, the pager then rebuilds every page.
+ * connection, and each later page shows one section. The cards of sections that are already over
+ * can be left out; the first section page then shows section firstSection instead of section 0.
+ * Fragments are built in getItem from the current connection. setConnection swaps the connection
+ * and hideSectionsBefore moves the first shown section, and because getItemPosition always
+ * returns POSITION_NONE, the pager then rebuilds every page.
  */
 package de.talnolor.navigation.map;
 
@@ -25,6 +27,9 @@
 class CardPagerAdapter extends FragmentStatePagerAdapter {
     private final AbstractNavigationManager navigator;
     private Connection connection;
+    // Index of the first section that gets a card; 0 shows all sections. Always a valid section
+    // index, or 0 when there is no connection or it has no sections.
+    private int firstSection = 0;
 
     CardPagerAdapter(FragmentManager fm, AbstractNavigationManager navigator) {
         super(fm);
@@ -33,17 +38,49 @@
 
     /**
      * Sets the connection currently used for navigation and updates the
-     * paged view.
+     * paged view. Every section of the connection gets a card.
      */
     public void setConnection(Connection conn) {
+        setConnection(conn, 0);
+    }
+
+    /**
+     * Sets the connection currently used for navigation, leaves out the cards
+     * of all sections before the given one and updates the paged view once.
+     */
+    void setConnection(Connection conn, int firstShownSection) {
         connection = conn;
+        firstSection = limitToSections(firstShownSection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the cards of all sections before the given one. The header
+     * card and the card of the final section always remain. A smaller position
+     * than before brings cards back.
+     * The pager keeps its page number, so callers should select the wanted page
+     * again, using toPagerPosition.
+     */
+    void hideSectionsBefore(int sectionPosition) {
+        int newFirstSection = limitToSections(sectionPosition);
+        // Every notification rebuilds all pages, so repeated requests are ignored.
+        if (newFirstSection != firstSection) {
+            firstSection = newFirstSection;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int limitToSections(int sectionPosition) {
+        if (connection == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sectionPosition, connection.getSectionCount() - 1));
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // fragments are recreated from the new connection instead of old cards being kept.
+        // fragments are recreated for the sections now shown instead of old cards being kept.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -56,11 +93,14 @@
         if (position == 0) {
             return new ConnectionHeaderCard(navigator, connection);
         } else {
-            // Converts the pager position to a section index: pager position 3 shows section 2.
-            position--;
+            // Converts the pager position to a section index: pager position 3 shows section 2
+            // when no cards are left out. The index counts all sections of the connection,
+            // including those without a card.
+            position = toSectionPosition(position);
             ConSection cur = connection.getSection(position);
 
-            // With 4 sections, last is true only for section index 3, which is pager position 4.
+            // With 4 sections, last is true only for section index 3, no matter how many cards
+            // are left out before it.
             boolean last = position == connection.getSectionCount() - 1;
 
             if (cur instanceof Journey) {
@@ -104,17 +144,29 @@
 
     @Override
     public int getCount() {
-        // There is one page per section plus the header page; with no connection there are no
-        // pages.
-        return connection == null ? 0 : connection.getSectionCount() + 1;
+        // There is one page per shown section plus the header page; with no connection there are
+        // no pages.
+        return connection == null ? 0 : connection.getSectionCount() - firstSection + 1;
     }
 
     /**
-     * Converts positions of sections to logical positions of cards.
+     * Converts positions of sections to logical positions of cards. A section
+     * whose card is left out maps to the header card.
      */
     int toPagerPosition(int sectionPosition) {
-        // Mirrors the shift in getItem: section 0 maps to pager position 1 because position 0
-        // holds the header card.
-        return sectionPosition + 1;
+        if (sectionPosition < firstSection) {
+            return 0;
+        }
+        // The first shown section maps to pager position 1 because position 0 holds the header
+        // card.
+        return sectionPosition - firstSection + 1;
+    }
+
+    /**
+     * Converts logical positions of cards to positions of sections. The header
+     * card at position 0 has no section and must be handled by the caller.
+     */
+    private int toSectionPosition(int pagerPosition) {
+        return firstSection + pagerPosition - 1;
     }
 }
